The share popup's click handling repeats the same mode checks for every platform button. Each of the five cases restates how server, direct and share-info modes behave, so a platform's key, SDK name and analytics label are spread across copy-pasted branches. There is also a real bug. A dialog built with the server-mode constructor and `false` has no active mode, so a button press shows the loading view and nothing ever hides it.

I want each platform described once and each mode's behaviour written once. A click that no mode can serve should hide the loading view rather than leave it on screen. Everything else, including the analytics events and their order, must stay as it is today.

Today `onClick` is a switch over view ids with one case per platform button plus the mask. Every platform case does the same five things. It calls `showLoading`. It checks `fromServerPlatform` and, if set, calls `fetchShareInfo` with a key. Otherwise it checks `fromDirect` and either restores the constructor values and calls `shareWithoutImage`, or calls `fetchBrief`. Otherwise it checks `fromShareInfo` and calls `shareToPlatform`. Finally it records an analytics event, except in the QZone case. The only things that really differ between cases are the data:
- the view id;
- the server key ("wechat", "timeline", "weibo", "qq", "qzone");
- the SDK platform name;
- whether direct mode fetches a brief first (Moments and QZone) or restores and shares at once;
- the analytics label.

The three booleans describe something that is really a single choice. The direct constructor sets `fromDirect`, the share-info constructor sets `fromShareInfo`, and the third constructor copies its argument into `fromServerPlatform`. No constructor sets more than one, so the precedence order in each case (server, then direct, then share-info) never actually decides anything. However, the third constructor accepts `false`. In that state all three flags are false.

Walking through a QQ tap on such a dialog:
- `showLoading` runs.
- None of the `if` branches match, so no share method runs. Both `shareTo` and `shareToPlatform` end with `hideLoading`, but neither is called.
- The analytics event "话题详情_分享_qq" is still recorded.
- The method returns with the loading view still showing.

The same happens for all five buttons. That is the real defect hiding in the repetition. The loading view would have to be hidden in five places, and that is exactly what the duplication makes easy to forget.

I want two small private nested enums.

The first one holds the mode, with the values `DIRECT`, `SHARE_INFO`, `SERVER` and `NONE`. Each constructor assigns exactly one of them:
- the direct constructor sets `DIRECT`;
- the share-info constructor sets `SHARE_INFO`;
- the boolean constructor maps `true` to `SERVER` and `false` to `NONE`.

The field defaults to `NONE`, so the "no content source" state has a name instead of being the absence of three flags. The booleans are private, so replacing them affects nothing outside the class. The constructor signatures and the parameter name `fromServerPlatform` stay exactly as they are, so every existing call keeps compiling and keeps its behaviour.

The second enum describes the five buttons. Each constant carries its view id, server key, SDK platform name, a flag for "fetches a brief first in direct mode", and its analytics label. The label is null for QZone, which keeps today's behaviour of recording nothing for that button. A static lookup walks `values()` and returns the constant whose view id matches, or null.

I cannot name a constant `QQ`. Inside the enum, a field named `QQ` would obscure the imported `QQ` class, and `QQ.NAME` would then resolve against the enum constant. So I use `QQ_FRIEND`, and to be consistent I give the others plain names like `WECHAT`, `MOMENTS`, `SINA` and `QZONE`.

With those two enums, `onClick` becomes short:
1. The fast-click guard returns first, as before.
2. The mask id dismisses the popup and returns, as before, without loading or analytics.
3. Any other id is looked up. An unknown id returns without doing anything, which matches the old `default: break`.
4. For a known button, `showLoading` runs, then a new private `startShare` dispatches on the mode, then the analytics event is recorded if the label is non-null.

That keeps the old order of loading, then action, then analytics.

`startShare` is a switch over the mode:
- `SERVER` calls `fetchShareInfo` with the button's server key.
- `DIRECT` calls `fetchBrief` with the server key when the button fetches a brief. Otherwise it resets `imageUrl` to `initialImageUrl` and `text` to `defaultText`, then calls `shareWithoutImage` with the SDK name.
- `SHARE_INFO` calls `shareToPlatform` with the SDK name.
- The default branch, reached only in `NONE`, logs through `Logger.info` with the existing `SharePopupWindow.TAG` and calls `hideLoading`.

I keep the existing explanatory comments about restoring the constructor values and about the brief fetch, moved to the one place where each now applies.

I considered a few alternatives.

One was to keep the switch and simply add an `else` that hides loading in each of the five cases. That fixes the bug but leaves five copies of the mode logic. The next platform would still need another copy.

Another was to put a per-platform method on the button enum. That would drag the mode logic into the enum and split the behaviour across two places.

A third was to notify the listener with `onShareError` in the `NONE` case. That is a new callback callers would notice and might react to, so I leave it out. Hiding the loading view and logging is the smallest change that stops the stuck spinner.

The server keys are not cosmetic. `ShareInfoCallback` and `ShareBriefCallback` receive the same string and probably map it back to a platform when the reply arrives. So the keys stay character for character: "wechat", "timeline", "weibo", "qq", "qzone". The analytics labels also stay exactly as written, including the space difference in the first call's arguments. That difference does not matter at runtime, but the label strings do.

Behaviour that callers rely on through other entry points is untouched. `shareWithImage`, `shareWithoutImage`, `shareToPlatform`, `init` and `createPopup` are not changed. The direct-mode path used by the home and topic screens only reaches `onClick` through the ripple listeners. The settings screen passes `true` to the third constructor, so it lands in `SERVER` exactly as before.

Two worked examples.

A direct-mode dialog built with image "a.jpg", text "t" and event id 7, where the user taps Moments:
- Before: `showLoading`, `fetchBrief("timeline")` with id 7, then the "话题详情_分享_朋友圈" event.
- After: the lookup finds `MOMENTS`, the mode is `DIRECT`, and the brief flag is set. So it is `showLoading`, `fetchBrief("timeline")`, then the same event. This is identical.

Tapping WeChat afterwards resets `imageUrl` back to "a.jpg" and `text` back to "t", then calls `shareWithoutImage(Wechat.NAME)`, just as the old case did.

A dialog built with `new ShareDialog(ctx, false, cb)`, where the user taps Weibo:
- Before: the loading view stays up and "话题详情_分享_新浪" is recorded.
- After: the mode is `NONE`, so the default branch logs and hides the loading view, and the event is still recorded.

The analytics stays deliberately, because dropping it would change what is counted.

Edge cases:
- The fast-click guard still runs before anything else, so a rapid mask tap is still ignored.
- An id outside the table, including one from a future layout view that shares this listener, still does nothing at all. No loading view is shown for it, so there is nothing to hide.
- The popup field is only touched on the mask path, as before. It can still be null if `onClick` were somehow called before `createPopup`, but that is unchanged and not what this change is about.

Comments need care. The class header still says the constructor decides the path. I extend it to say that each button is described once and that a click in no mode only hides the loading view. The field comment about "mode flags" becomes a comment about the single mode. The third constructor's comment currently says `fromDirect` and `fromShareInfo` stay false. I reword it to say that `true` selects server mode and `false` leaves the dialog in no mode. The QZone analytics comment moves to the null check.

A test should pin down three things:
- For each of the five buttons in each of the three working modes, the same fetch or share method is called with the same key or platform name as before.
- The analytics label for each button is unchanged, and QZone records nothing.
- With the boolean constructor given `false`, a platform click ends with `hideLoading` having been called and no share or fetch having started.

@@ -5,7 +5,8 @@
  * server through fetchShareInfo or fetchBrief; their callbacks fill title, link, text and imageUrl
  * and then call shareToPlatform. The instance is also the SDK's PlatformActionListener: results go
  * to the ShareCallback, while missing WeChat or QQ clients go through handler to a toast. The
- * constructor used decides which path a click takes.
+ * constructor used fixes one mode, and each platform button is described once by its view id,
+ * server key, SDK platform and analytics label; a click in no mode only hides the loading view.
  */
 package com.belratro.wado.ui.widget;
 
@@ -56,11 +57,10 @@
     private String defaultText;
     private ShareCallback listener;
     /**
-     * Mode flags, set by the constructors; onClick chooses its path from them.
-     */
-    private boolean fromDirect;
-    private boolean fromShareInfo;
-    private boolean fromServerPlatform;
+     * Content source, set by the constructors; onClick chooses its path from it. NONE means no
+     * constructor chose a source, so a platform click has nothing to share.
+     */
+    private Mode mode = Mode.NONE;
     private long eventId;
     private String initialImageUrl = "";
     /**
@@ -84,12 +84,72 @@
     Handler handler = new ClientMissingHandler(this, BaseActivity.MainActivity.getInstance().getMainLooper());
 
     /**
+     * How a platform click obtains its content, chosen by the constructor used.
+     */
+    private enum Mode {
+        /**
+         * Content given to the constructor; Moments and QZone first fetch a brief for eventId.
+         */
+        DIRECT,
+        /**
+         * Content given to the constructor and shared as it is.
+         */
+        SHARE_INFO,
+        /**
+         * Content requested from the server through fetchShareInfo for every button.
+         */
+        SERVER,
+        /**
+         * No content source; a click only hides the loading view it showed.
+         */
+        NONE
+    }
+
+    /**
+     * One entry per platform button: the key sent to the server, the SDK platform that is
+     * shared to, whether direct mode fetches a brief first, and the analytics label (null for
+     * no event).
+     */
+    private enum Target {
+        WECHAT(R.id.share_wechat_ripple, "wechat", Wechat.NAME, false, "话题详情_分享_微信"),
+        MOMENTS(R.id.share_friend_ripple, "timeline", WechatMoments.NAME, true, "话题详情_分享_朋友圈"),
+        SINA(R.id.share_sina_ripple, "weibo", SinaWeibo.NAME, false, "话题详情_分享_新浪"),
+        QQ_FRIEND(R.id.share_qq_ripple, "qq", QQ.NAME, false, "话题详情_分享_qq"),
+        QZONE(R.id.share_qzone_ripple, "qzone", QZone.NAME, true, null);
+
+        final int viewId;
+        final String serverKey;
+        final String platform;
+        final boolean fetchesBrief;
+        final String analyticsPlace;
+
+        Target(int viewId, String serverKey, String platform, boolean fetchesBrief, String analyticsPlace) {
+            this.viewId = viewId;
+            this.serverKey = serverKey;
+            this.platform = platform;
+            this.fetchesBrief = fetchesBrief;
+            this.analyticsPlace = analyticsPlace;
+        }
+
+        /**
+         * Returns the button with the given view id, or null for any other view.
+         */
+        static Target forViewId(int id) {
+            for (Target target : values()) {
+                if (target.viewId == id)
+                    return target;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Direct mode: the image URL and text are also kept as initialImageUrl and defaultText, so
      * WeChat, Weibo and QQ clicks can restore them after a brief fetch has overwritten imageUrl
      * and text.
      */
     public ShareDialog(Context context, String imageUrl, String title, String text, long eventId, ShareCallback listener) {
-        this.fromDirect = true;
+        this.mode = Mode.DIRECT;
         this.context = context;
         this.listener = listener;
         this.eventId = eventId;
@@ -110,16 +170,17 @@
         this.imageUrl = imageUrl;
         this.text = text;
         this.listener = listener;
-        this.fromShareInfo = true;
+        this.mode = Mode.SHARE_INFO;
     }
 
     /**
      * Server mode when the flag is true: every button first requests content through
-     * fetchShareInfo; fromDirect and fromShareInfo stay false with this constructor.
+     * fetchShareInfo. With false the dialog has no content source, and a platform click only
+     * hides the loading view again.
      */
     public ShareDialog(Context context, boolean fromServerPlatform, ShareCallback listener) {
         this.context = context;
-        this.fromServerPlatform = fromServerPlatform;
+        this.mode = fromServerPlatform ? Mode.SERVER : Mode.NONE;
         this.listener = listener;
     }
 
@@ -307,94 +368,53 @@
         // the mask.
         if (ClickUtils.isFastClick()) return;
 
-        switch (view.getId()) {
-            // Tapping the mask closes the popup without sharing or recording analytics.
-            case R.id.popup_share_mask:
-                this.popup.dismiss();
-                return;
-
-            case R.id.share_wechat_ripple:
-                BaseActivity.MainActivity.getInstance().showLoading();
-                // Each platform case checks server mode first, then direct mode, then share-info
-                // mode.
-                if (this.fromServerPlatform) {
-                    fetchShareInfo("wechat");
+        // Tapping the mask closes the popup without sharing or recording analytics.
+        if (view.getId() == R.id.popup_share_mask) {
+            this.popup.dismiss();
+            return;
+        }
+
+        Target target = Target.forViewId(view.getId());
+        if (target == null)
+            return;
+
+        BaseActivity.MainActivity.getInstance().showLoading();
+        startShare(target);
+        // QZone is the only platform that records no analytics event.
+        if (target.analyticsPlace != null)
+            com.belratro.wado.common.utils.AnalyticsUtils.onEvent("clickCountFormal", "clickPlace", target.analyticsPlace);
+    }
+
+    /**
+     * Starts the share for one button according to the mode the constructor chose; every path
+     * ends by hiding the loading view, either at once or when the share UI or a reply arrives.
+     */
+    private void startShare(Target target) {
+        switch (this.mode) {
+            case SERVER:
+                fetchShareInfo(target.serverKey);
+                break;
+            case DIRECT:
+                if (target.fetchesBrief) {
+                    // In direct mode, Moments and QZone first fetch a brief for eventId
+                    // instead of sharing at once; the callback shares when the reply arrives.
+                    fetchBrief(target.serverKey);
                 } else {
-                    if (this.fromDirect) {
-                        // Restores the constructor values, because an earlier Moments or QZone
-                        // brief fetch overwrites imageUrl and text on this instance.
-                        imageUrl = initialImageUrl;
-                        text = defaultText;
-                        shareWithoutImage(Wechat.NAME);
-                    } else if (this.fromShareInfo) {
-                        shareToPlatform(Wechat.NAME);
-                    }
+                    // Restores the constructor values, because an earlier Moments or QZone
+                    // brief fetch overwrites imageUrl and text on this instance.
+                    imageUrl = initialImageUrl;
+                    text = defaultText;
+                    shareWithoutImage(target.platform);
                 }
-                com.belratro.wado.common.utils.AnalyticsUtils.onEvent("clickCountFormal", "clickPlace", "话题详情_分享_微信");
-                return;
-
-            case R.id.share_friend_ripple:
-                BaseActivity.MainActivity.getInstance().showLoading();
-                if (this.fromServerPlatform) {
-                    fetchShareInfo("timeline");
-                } else {
-                    if (this.fromDirect) {
-                        // In direct mode, Moments and QZone first fetch a brief for eventId
-                        // instead of sharing at once; the callback shares when the reply arrives.
-                        fetchBrief("timeline");
-                    } else if (this.fromShareInfo) {
-                        shareToPlatform(WechatMoments.NAME);
-                    }
-                }
-                com.belratro.wado.common.utils.AnalyticsUtils.onEvent("clickCountFormal","clickPlace", "话题详情_分享_朋友圈");
-                return;
-
-            case R.id.share_sina_ripple:
-                BaseActivity.MainActivity.getInstance().showLoading();
-                if (this.fromServerPlatform) {
-                    fetchShareInfo("weibo");
-                } else {
-                    if (this.fromDirect) {
-                        imageUrl = initialImageUrl;
-                        text = defaultText;
-                        shareWithoutImage(SinaWeibo.NAME);
-                    } else if (this.fromShareInfo) {
-                        shareToPlatform(SinaWeibo.NAME);
-                    }
-                }
-                com.belratro.wado.common.utils.AnalyticsUtils.onEvent("clickCountFormal","clickPlace", "话题详情_分享_新浪");
-                return;
-
-            case R.id.share_qq_ripple:
-                BaseActivity.MainActivity.getInstance().showLoading();
-                if (this.fromServerPlatform) {
-                    fetchShareInfo("qq");
-                } else {
-                    if (this.fromDirect) {
-                        imageUrl = initialImageUrl;
-                        text = defaultText;
-                        shareWithoutImage(QQ.NAME);
-                    } else if (this.fromShareInfo) {
-                        shareToPlatform(QQ.NAME);
-                    }
-                }
-                com.belratro.wado.common.utils.AnalyticsUtils.onEvent("clickCountFormal","clickPlace", "话题详情_分享_qq");
-                return;
-
-            case R.id.share_qzone_ripple:
-                BaseActivity.MainActivity.getInstance().showLoading();
-                if (this.fromServerPlatform) {
-                    fetchShareInfo("qzone");
-                } else {
-                    if (this.fromDirect) {
-                        fetchBrief("qzone");
-                    } else if (this.fromShareInfo) {
-                        shareToPlatform(QZone.NAME);
-                    }
-                }
-                // QZone is the only platform case that records no analytics event.
-                return;
+                break;
+            case SHARE_INFO:
+                shareToPlatform(target.platform);
+                break;
             default:
+                // No content source: hide the loading view shown for this click instead of
+                // leaving it on screen.
+                Logger.info(SharePopupWindow.TAG, "no share content for " + target.platform);
+                BaseActivity.MainActivity.getInstance().hideLoading();
                 break;
         }
     }
